The banner adapter registers one listener on every BannerAd it creates, and the load callbacks act on whatever ad is stored at that moment, not on the ad that raised the event. A late result from an ad that was already replaced or released can therefore report a spurious failure or success, or finish the ad that is currently loading. Also, when showing fails with an exception, the ad is dropped without being finished. Only the ad currently held by the adapter should affect its state, and every ad the adapter gives up should be finished.

Each call to onLoad finishes the previous bannerAd and stores a new BannerAd for the unit id. Every one of these ads gets the same adListener instance. Inside that listener, onAdFailedToLoad and onAdLoaded ignore their baseAd argument for every decision. They look at the bannerAd field instead, which by then may hold a different ad than the one the SDK is reporting on. Finishing an ad does not guarantee that its pending load callback never arrives. Loads also run asynchronously, so a reload can easily overlap an earlier load that has not completed.

Take the common overlap. Ad A is loading, and the host calls onLoad again, so A is finished and B is created and assigned to bannerAd. A's onAdFailedToLoad then arrives. Today it calls notifyFailed, then calls finishAd on B, because B is what bannerAd now holds, and sets the field to null. When B's own onAdLoaded comes in later, bannerAd is null, so it notifies a second failure and attaches nothing. One reload has produced two failures and a dead adapter, even though B loaded fine.

The opposite case is just as wrong. If A's onAdLoaded arrives late while B is still pending, the present code checks B's getBannerView() and, if that is non-null, notifies success. It moves B's view into the container and records creativeId from A. So the reported creative and the shown ad can differ. The same thing happens after release: bannerAd is null, so a late onAdLoaded from the released ad calls notifyFailed for a request that no longer exists.

The cause is that the callbacks have no notion of which ad they belong to. The fix I want is to compare the callback's baseAd with bannerAd by identity and ignore any callback where they differ. I will put that comparison in a small private helper next to the listener. A null baseAd also counts as not current. Once the check passes, bannerAd is known to be non-null, so the existing "bannerAd != null" test in onAdLoaded becomes redundant and I can drop it.

Another approach the code suggests is to give each BannerAd its own listener instance that captures its ad. That would mean turning adListener into a factory. But adListener is a public field, and other code may use it, so I prefer to keep it as it is and filter inside it. Detaching the listener from the old ad before finishing it is also tempting. I am not sure a null listener is accepted, and the identity check covers the case anyway, so I leave onLoad's logic alone. I only correct its comment so it says that callbacks from the finished ad are ignored.

The second weakness is in onShowStart's catch block. It sets bannerAd to null without calling finishAd, so the ad that failed to be placed is never finished. With the new check, any callbacks it still delivers would be ignored, which is right, but the ad itself would leak. So the catch block should finish the ad before dropping it. It guards finishAd with its own try, the way release does, so that failing to finish cannot stop notifyFailed from being reported. The comment there changes to match. In release the behavior stays as it is. I extend its comment to say that late callbacks from the finished ad are now ignored rather than reported as failures.

Some things stay the same. onAdClicked still calls reportOnce for any ad. The view on screen after a reload is still the old one until the new ad loads, and a click on it is still a real user click. The empty callbacks stay empty. A failure from the current ad still calls notifyFailed first and then finishes and clears the field, so the next load still starts from null. A successful load of the current ad still lays out the view with MATCH_PARENT and CENTER_IN_PARENT, clears the container, attaches the view and records creativeId. The load path before the ad exists is untouched.

Callers will notice a few things. Stale load results no longer produce notifyLoaded or notifyFailed. A load that is still pending when release is called no longer reports a failure after release. And after a show exception the dropped ad is finished.

With the new code, the first example works out this way. A's late failure is ignored, B stays in bannerAd, and B's onAdLoaded notifies a single success and attaches B's view. In the second example, A's late onAdLoaded returns immediately. B later reports its own result with its own creative id.

A test should use two fake ads sharing the listener. After the second onLoad, fire onAdFailedToLoad and onAdLoaded for the first ad and assert that nothing is notified and the second ad is not finished. Then fire onAdLoaded for the second ad and assert a single notifyLoaded and the correct creativeId. It should also check that callbacks after release notify nothing, and that an exception during show finishes the ad as well as reporting the failure.

@@ -54,7 +54,8 @@
             bannerContainer.setVisibility(View.GONE);
             bannerLayout.addView(bannerContainer);
         }
-        // The previous ad is finished before the new one is made, so only one BannerAd is active.
+        // The previous ad is finished before the new one is made, so only one BannerAd is active;
+        // any load callback the finished ad still delivers is ignored by the listener.
         if (bannerAd != null) {
             bannerAd.finishAd();
         }
@@ -83,8 +84,15 @@
                         notifyFailed();
                     }
                 } catch (Exception e) {
-                    // Any exception while placing the container drops the ad and reports failure.
-                    bannerAd = null;
+                    // Any exception while placing the container finishes and drops the ad and
+                    // reports failure.
+                    if (bannerAd != null) {
+                        try {
+                            bannerAd.finishAd();
+                        } catch (Exception ignored) {
+                        }
+                        bannerAd = null;
+                    }
                     notifyFailed();
                 }
             }
@@ -106,6 +114,7 @@
     @Override
     public void release() {
         // super.release runs before the ad is finished; the container stays in the layout.
+        // Load callbacks that still arrive for the finished ad are ignored by the listener.
         super.release();
         try {
             if (bannerAd != null) {
@@ -116,6 +125,12 @@
         }
     }
 
+    // Every BannerAd made here shares adListener; only the ad currently held in bannerAd may
+    // change the adapter's state, so callbacks from replaced or released ads are dropped.
+    private boolean isCurrentAd(BaseAd baseAd) {
+        return baseAd != null && baseAd == bannerAd;
+    }
+
     public BannerAdListener adListener = new BannerAdListener() {
         @Override
         public void onAdClicked(BaseAd baseAd) {
@@ -128,13 +143,16 @@
 
         @Override
         public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
+            // A failure from an ad that was already replaced or released is ignored, so it can
+            // neither report a failure for nor finish the current ad.
+            if (!isCurrentAd(baseAd)) {
+                return;
+            }
             // Failure is reported first, then the ad is finished and the field cleared, so the
             // next load starts from null.
             notifyFailed();
-            if (bannerAd != null) {
-                bannerAd.finishAd();
-                bannerAd = null;
-            }
+            bannerAd.finishAd();
+            bannerAd = null;
         }
 
         @Override
@@ -153,8 +171,13 @@
 
         @Override
         public void onAdLoaded(BaseAd baseAd) {
+            // A load from an ad that was already replaced or released is ignored, so it cannot
+            // report success or attach the view of the ad that is still loading.
+            if (!isCurrentAd(baseAd)) {
+                return;
+            }
             // A load that yields no banner view counts as a failure, and nothing is attached.
-            if (bannerAd != null && bannerAd.getBannerView() != null) {
+            if (bannerAd.getBannerView() != null) {
                 notifyLoaded();
             } else {
                 notifyFailed();
